The memory cache can only be filled and wiped. Nothing can read a bitmap back by URL, drop a single stale URL without clearing everything, or change the byte budget once the cache exists. The budget is fixed at one tenth of the heap. As it stands, the cache holds memory that no caller can use, and the only way to respond to memory pressure is to empty it completely. The cache needs lookup, removal of a single URL, a budget that can be adjusted with immediate eviction, and readable size figures. The running total must stay exact through all of these.

Today the class exposes `put` and `clear` and nothing else. `put` stores the bitmap and adds `getBitmapSize` to `mCurrentSize`. If the URL was already present, it first subtracts the old bitmap's size. It then calls `evictIfOverLimit`, which walks the access-ordered `LinkedHashMap` from its least recently used end. `clear` empties the map and zeroes the total. Both hold the `mCacheMap` monitor. The map is built with access order set to true, but nothing ever reads it, so the ordering only matters through `get` and `put` inside `put`. The cache stores bitmaps up to its budget and never hands them back.

The first gap is reading. I add a `get(String url)` that returns the stored bitmap, or null when it is absent. On an access-ordered map, `get` moves the entry to the most recently used end. This is exactly what makes the eviction order meaningful. I take the `mCacheMap` monitor explicitly, as `put` does. The synchronized wrapper would lock on its own, but holding the same lock keeps the pattern uniform. It also makes clear that the reordering cannot interleave with an eviction walk. Errors are caught and logged with `Log.d(TAG, "", th)`, matching the file, and the method returns null in that case.

The second gap is removing one URL. The only way to drop a stale image now is `clear`, which also discards every other entry. A `remove(String url)` must take the removed bitmap's size off `mCurrentSize`. Otherwise the total drifts upward and later puts evict too eagerly. `Map.remove` returns the old value, or null, and `getBitmapSize(null)` already returns 0. So a removal of an unknown URL leaves the total untouched without an extra `containsKey` check. The method returns the removed bitmap, so a caller could recycle it if it wanted.

The third gap is the budget. `mMaxSize` is set once in the constructor to one tenth of `maxMemory()`. For a 256 MiB heap that is about 26.8 million bytes, and nothing can lower it when the app needs memory. I add `setLimit(long maxSizeBytes)`, which sets `mMaxSize` under the monitor and then runs `evictIfOverLimit` right away. The loop already does the right thing here. It only acts when `mCurrentSize > mMaxSize`, and it removes from the least recently used end until the total fits. I could have given the class a second constructor taking a fraction. However, callers hold a long-lived `MemoryCache` in a field, so a later adjustment is what is actually needed, and a constructor would not allow it.

A negative budget makes no sense. Passing one to the eviction loop would remove every entry with a nonzero size. The file handles trouble by logging rather than throwing, so `setLimit` logs and returns without changing anything when given a negative value. A limit of zero is legal and empties every entry that has a size. The loop stops as soon as the total is at most zero. Any remaining entries with null bitmaps count zero bytes and may stay, which is harmless.

To make the budget usable, I add `getCurrentSize` and `getMaxSize`. Each reads under the same monitor, because `put`, `remove` and `setLimit` write these fields under it.

Here is one example. Put A and then B, each a 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes. The total is 8,000,000. Under the present code the only way to reduce that is `clear`, which gives 0 and loses both. With the new lines, `remove` of A gives 4,000,000, and B stays and is returnable by `get`. In another case, with A and B both present, a `get` of A moves A to the most recently used end. `setLimit(5000000)` then finds 8,000,000 > 5,000,000 and evicts B first, since B is now the least recently used. The total becomes 4,000,000 ≤ 5,000,000 and the loop stops, leaving A. Without the `get`, A would be the one evicted.

Existing behaviour stays as it is. `put` and `clear` are untouched. The default budget is still computed the same way in the constructor. The eviction loop, including its habit of dropping a just-added bitmap that alone exceeds the budget, is unchanged. The existing callers only call `put` and `clear`, so they compile and behave as before. The new methods are purely additive. The top comment must now list the new operations as taking the lock. I also update the constructor comment, which calls the value "the budget", to say it is only the default. The `mMaxSize` field gets a short note that it is in bytes.

Tests should pin down several things. `remove` of a present URL lowers `getCurrentSize` by exactly that bitmap's row bytes times height, and `remove` of an absent URL changes nothing. `get` reorders, so a subsequent `setLimit` evicts the other entry. `setLimit` below the current total evicts immediately and leaves the total at or under the new limit. A negative limit leaves `getMaxSize` unchanged. Replacing a URL through `put`, followed by `remove`, should bring the total back to what it was before either call, less the old bitmap's size.

@@ -2,8 +2,10 @@
  * Keeps decoded bitmaps in memory by URL, within a byte budget of one tenth of the runtime's
  * maximum heap. The map is kept in access order. Each put adds the bitmap's byte size to a running
  * total and evicts from the least recently accessed end until the total fits. Replacing an
- * existing URL first subtracts the old bitmap's size. put and clear lock the map so that the total
- * stays consistent with its contents.
+ * existing URL first subtracts the old bitmap's size, and remove subtracts the removed bitmap's
+ * size. get moves the entry to the most recently accessed end. The budget can be changed later
+ * with setLimit, which evicts at once if the total no longer fits. put, get, remove, setLimit and
+ * clear lock the map so that the total stays consistent with its contents.
  */
 package com.evraro.autobiz.imageloader;
 
@@ -27,10 +29,10 @@
     private Map<String, Bitmap> mCacheMap = Collections.synchronizedMap(
             new LinkedHashMap<String, Bitmap>(INITIAL_MAP_CAPACITY, LOAD_FACTOR, true));
     private long mCurrentSize = 0; //current allocated cache size
-    private long mMaxSize;
+    private long mMaxSize; //budget in bytes
 
     public MemoryCache() {
-        // For a 256 MiB heap the budget is about 26.8 million bytes.
+        // Default budget; for a 256 MiB heap it is about 26.8 million bytes. setLimit can change it.
         mMaxSize = (int) (Runtime.getRuntime().maxMemory() * CACHE_MEMORY_FRACTION);
 
     }
@@ -53,6 +55,31 @@
 
     }
 
+    public Bitmap get(String url) {
+        try {
+            synchronized (mCacheMap) {
+                // In an access-ordered map this lookup makes the entry the most recently accessed.
+                return mCacheMap.get(url);
+            }
+        } catch (Throwable th) {
+            Log.d(TAG, "", th);
+            return null;
+        }
+    }
+
+    public Bitmap remove(String url) {
+        try {
+            synchronized (mCacheMap) {
+                Bitmap removed = mCacheMap.remove(url);
+                mCurrentSize -= getBitmapSize(removed); //0 when the url was not cached
+                return removed;
+            }
+        } catch (Throwable th) {
+            Log.d(TAG, "", th);
+            return null;
+        }
+    }
+
     private void evictIfOverLimit() {
         Log.d(TAG, "Current size = " + mCurrentSize + " ,Map size = " + mCacheMap.size());
 
@@ -67,6 +94,21 @@
                 iter.remove();
                 if (mCurrentSize <= mMaxSize) break;
             }
+        }
+    }
+
+    public void setLimit(long maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            Log.d(TAG, "Ignoring negative cache limit " + maxSizeBytes);
+            return;
+        }
+        try {
+            synchronized (mCacheMap) {
+                mMaxSize = maxSizeBytes;
+                evictIfOverLimit();
+            }
+        } catch (Throwable th) {
+            Log.d(TAG, "", th);
         }
     }
 
@@ -91,4 +133,16 @@
         }
     }
 
+    public long getCurrentSize() {
+        synchronized (mCacheMap) {
+            return mCurrentSize;
+        }
+    }
+
+    public long getMaxSize() {
+        synchronized (mCacheMap) {
+            return mMaxSize;
+        }
+    }
+
 }
